Opening a ring route breaks when a query value contains a colon. For example, "mgmusic://ring/detail?start=10:30&id=7" should open "ring/detail" with start and id in the extras. Instead, the call fails with an exception before the router is reached, because the whole route string is read as a URI. The same happens with a link passed as a parameter. Values containing ':' should reach the extras unchanged, decoded exactly as other values are today. Routes whose queries already work must give the same path and extras as now.

Both route types, routeToPage_stringPath and routeToAllPage, go through open. It drops a leading "mgmusic://" and then checks for a '?'. If one is found, it hands the whole remaining string to Uri.parse and copies every query parameter into the bundle as a string. Last, it cuts the path at the '?'. The router then gets that path, the bundle and the request code.

The weak point is Uri.parse on a string that usually has no scheme left. Android's string parser takes the first ':' anywhere in the text as the scheme separator. It then treats the URI as opaque unless a '/' follows that colon. Once the "mgmusic://" prefix is gone, a route such as "ring/detail?start=10:30&id=7" becomes "ring/detail?start=10" as a scheme, with "30&id=7" as an opaque part. getQueryParameterNames refuses opaque URIs and throws UnsupportedOperationException.

Nothing in invoke catches that, so the router call fails instead of opening the page. A link as a value, such as a url parameter whose value begins with a scheme and "//", hits the same path. The character after its colon is '/', but the text before it still takes the scheme slot. The route path then disappears into the scheme, and parsing becomes unreliable. Callers that pass a bare route without the prefix fail the same way. The colon that causes this always lies inside the query, never in the route path the code cares about.

The cleanest cure is to stop asking the parser to decide where the scheme ends. open already knows where the query starts, since it has q. I take the text after the '?' and give it to a Uri.Builder as the encoded query. The result is a hierarchical URI with no scheme, so getQueryParameterNames and getQueryParameter behave as they do today for any well-formed query. Decoding is unchanged: both paths run the same query decoding over the same encoded text. Percent escapes and repeated names (first value wins) therefore give the same strings they give now.

There are other options. I could parse the query by hand, splitting on '&' and '=' and calling Uri.decode. That would be a second decoder whose handling of '+' or a bare name without '=' could drift from what Uri does today. I could also put a dummy scheme in front of the path before parsing, but then the result depends on what the route path looks like. Handing only the query to the builder keeps the existing decoding and removes the scheme question entirely. I move this into a small static helper next to open, so open keeps its shape and the comment about overwriting existing bundle keys stays with the loop it describes.

One detail needs care. Today Uri.parse treats anything after a '#' as the fragment, so a fragment never shows up among the query values. When I pass the raw text after '?' myself, "id=7#top" would otherwise give id the value "7#top". The helper therefore cuts the query at its first '#' before building. That keeps fragment handling as it is now. The route path is still cut at the '?' exactly as before, so a fragment that follows a query still never reaches the path.

A worked example: for "mgmusic://ring/detail?start=10:30&id=7" the current code throws UnsupportedOperationException out of invoke. With the change, the router gets path "ring/detail" and a bundle holding start "10:30" and id "7". For "mgmusic://ring/detail?id=7%20x#top" the present code gives path "ring/detail" and id "7 x". The new code gives the same, because the fragment is cut off before parsing and the escape is decoded the same way.

Edge cases behave like today. An empty query, as in "ring/detail?", gives a single empty name from either parser, so the bundle gets an empty string under an empty key and the path becomes "ring/detail". A route without '?' never reaches the helper. A Bundle passed as the request object is still filled in place, and query values still overwrite keys it already had. The request code handling, the choice of start context and the "mgmusic://" stripping are outside the new lines and stay as they are. The method's doc comment, which says a query goes into the extras, remains true.

No import is needed, since Uri and Bundle are already imported and Uri.Builder is nested in Uri. The helper is private and static, so nothing outside sees a new name. The action's name and the request keys are untouched. The registration in the host application, which builds the action with the app and its settings, is unaffected.

A test should pin down several things. A query value with a colon, both a time and a value with a scheme and slashes, lands in the bundle verbatim and the path is cut before the '?'. A fragment after the query changes neither the values nor the path. Percent-encoded values decode as before. A repeated name keeps its first value. A pre-existing bundle key is overwritten by the query value. These cases run through open via routeToAllPage with a Robolectric-style Uri, with the Router stubbed to record what it receives.

@@ -123,11 +123,9 @@
         Bundle bundle = extras instanceof Bundle ? (Bundle) extras : new Bundle();
         int q = path.indexOf('?');
         if (q >= 0) {
-            Uri uri = Uri.parse(path);
-            for (String key : uri.getQueryParameterNames()) {
-                // Query values are put as strings and overwrite any key the bundle already had.
-                bundle.putString(key, uri.getQueryParameter(key));
-            }
+            // Only the text after '?' is parsed: a ':' inside a value, such as a time or a link,
+            // must not be read as the separator of a scheme.
+            putQuery(bundle, path.substring(q + 1));
             path = path.substring(0, q);
         }
         // Start from the calling activity, else the host's top activity, else the application.
@@ -135,6 +133,24 @@
         // An empty code means 0; a non-numeric code throws NumberFormatException.
         int code = TextUtils.isEmpty(requestCode) ? 0 : Integer.parseInt(requestCode);
         return Router.getInstance().navigation(from, path, bundle, code);
+    }
+
+    /**
+     * Puts the parameters of a raw, still encoded query into the bundle. The query ends at the first
+     * '#', so a fragment never becomes part of a value.
+     */
+    private static void putQuery(Bundle bundle, String query) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        // A uri built from the query alone has no scheme, so it is always hierarchical and its
+        // parameters decode the same way as those of a parsed route.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String key : uri.getQueryParameterNames()) {
+            // Query values are put as strings and overwrite any key the bundle already had.
+            bundle.putString(key, uri.getQueryParameter(key));
+        }
     }
 
     private static Boolean matches(String value, String keyword) {
